The input row shows an Update button, but pressing it does nothing, so the only way to correct a row is to delete it and insert it again, which also moves it to the end of the list. Update should replace the row selected in the table with a record built from the text boxes, keeping its position, and do nothing when no row is selected.

Today the constructor creates five buttons but wires up only two of them. Insert reads every text box in field order, builds a fresh instance through clazz.newInstance(), hands the strings to setData, appends the result to data and clears the boxes. Delete takes the table's selected index and removes that element from data when the index is not negative. btnUpdate, btnFind and btnAllList have no handler at all. Update is the one whose meaning follows directly from the other two: the boxes say what the record should hold, and the selected row says which one to replace. Because Delete already treats the selected index as an index into data, Update can rely on the same link between the table and the list.

I could fetch the selected item and call setData on it in place. That route has a problem: changing an element's contents raises no change on the ObservableList, so unless the record type exposes observable properties the table probably keeps showing the old values. Building a new instance exactly as Insert does and storing it with data.set(index, vo) makes the list report a replacement, so the table redraws that row, and the row keeps its position rather than moving to the end as delete-then-insert would. The handler repeats Insert's reading, casting and clearing so both buttons treat the boxes the same way, including the same try/catch that only prints the stack trace.

The edge cases follow from the existing code. With nothing selected the index is -1, and the handler returns before touching the list or the boxes, just as Delete does nothing. If newInstance or setData throws, the exception is printed, data stays unchanged and the boxes keep their text, because the clearing comes after data.set. Update always replaces every field. A box left blank passes whatever text it holds, just as Insert would, so this is a full replacement and not a partial edit. The header comment lists what each button does, so it gains a sentence for Update. Nothing else in the class needs to change, and existing callers that build a MyInputHBox and fill txtFields behave exactly as before.

Take a four-field record type, a list of three rows, row 1 selected, and the first three boxes holding "20", "SALES" and "CHICAGO". Pressing Update today leaves the list at three rows with row 1 unchanged and the text still in the boxes. With the handler, row 1 becomes a new instance whose setData received those three strings plus whatever the fourth box holds. The list still has three rows, rows 0 and 2 are untouched, and every box is cleared. With no row selected, pressing Update leaves both the list and the boxes as they were.

A test should select an index in the table, fill the boxes, fire btnUpdate and check that data keeps its size, that the element at that index is a new object carrying the typed values, and that the boxes read null afterwards, just as the existing insert test expects for an untouched box. A second case should fire btnUpdate with nothing selected and assert that data and the box texts did not change.

@@ -3,7 +3,9 @@
  * ETCTools.getValidateFields, each prompted with the field name, followed by five buttons. Insert
  * reads the boxes in field order, creates a new instance of the class, passes the strings to
  * setData, appends it to the caller's list and then clears the boxes. Delete removes the table's
- * selected index from that same list, so the table must show the list in the same order.
+ * selected index from that same list, so the table must show the list in the same order. Update
+ * builds a new instance from the boxes the same way and puts it in place of the selected index,
+ * keeping the row's position, then clears the boxes; with nothing selected it does nothing.
  */
 package com.lorsanex.fx.inputui;
 
@@ -67,5 +69,28 @@
             if (index >= 0) data.remove(index); // nothing selected: nothing to delete
         });
 
+        btnUpdate.setOnAction(e -> {
+            int index = table.getSelectionModel().getSelectedIndex();
+            if (index < 0) return; // nothing selected: nothing to update
+            try {
+                String[] fieldvariable = new String[fields.length];
+                for (int i = 1; i <= fields.length; i++) {
+                    fieldvariable[i - 1] = txtFields[i - 1].getText();
+                }
+                // A fresh instance replaces the row, so the list reports a replacement and the
+                // table redraws it. On an exception the row and the boxes stay as they were.
+                Object obj = clazz.newInstance();
+                T vo = (T) obj;
+                vo.setData(fieldvariable);
+                data.set(index, vo);
+
+                for (int i = 1; i <= fields.length; i++) {
+                    txtFields[i - 1].setText(null);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        });//btnUpdate.setOnAction
+
     }
 }
